The Plutus ad listener for the headline unit is hard to follow. `onSuccess` is one deeply nested method that picks out the channel ad and also builds and queues the exposure report inline. `filter` checks the same conditions twice: a bean's materials are tested for emptiness two times, and a nested `else` repeats the removal. `insertAds` looks up the item list and each material's index again and again. I want these steps reduced to small, clearly named pieces, and the repeated checks folded together. Every result must stay exactly as it is today: which ads are kept, where they land, and what is reported.

The listener does four jobs in one pass. In `onSuccess` it takes the channel's own ad out of the result list, then filters the rest and inserts their materials into the headline unit. It then shows the first material of the channel ad in the list header and queues an exposure task when the header image already holds a drawable. The code works, but each job is written inline at a different depth. The private helpers also repeat themselves in ways that make the exact rules harder to read than they need to be.

The first awkward spot is how the channel ad is picked out. A `channelBean` starts out null. A for-each over `result` compares each ad's position id with `owner.channel.getAdRefreshSite()`. On a match it assigns, calls `result.remove(ad)` and breaks. A comment is needed to explain why removing inside a for-each does not throw: the break comes straight after the removal. I want this as a method that returns the matching ad or null. Returning right after `result.remove(ad)` makes the safety obvious, because the iterator never gets another call. `onSuccess` then reads as a single assignment. I keep `result.remove(ad)` rather than switching to an explicit iterator removal. That keeps the removal by equality exactly as it is, and the list that reaches `filter` is the same list as today.

The second spot is the exposure report inside the header block. Once `adView.getDrawable()` is non-null, nine lines build a `ShareParams`, set its content to the material's ad id, and choose the image urls. Those urls are the action's pv urls when that list is non-null and non-empty, and an explicit null otherwise. The params are then handed to `PreCatchManager2`. This is a self-contained step that depends only on the material. I move it into its own method and leave the drawable check at the call site, so reporting still happens only under the same condition. I keep the cast in `para.setImageUrls((ArrayList<String>) null)`. It probably picks a particular overload, and folding it into a conditional expression could change which overload is chosen.

The third spot is `filter`. Today a bean is kept for the material check only if it is non-null, has a non-null material list and `getAdMaterials().size() > 0`. Inside that branch it is then removed again if `getFilteredAdMaterial()` is null or empty. Next comes `if (materials.size() > 0)`, which can never be false at that point. Finally an `else` removes the bean and continues. That is two removal sites and one dead condition for what is a single rule: a bean is dropped when it is null, has no materials, or has no filtered materials. I fold all of that into one condition chained with `||` in the same order. Short-circuiting means `getFilteredAdMaterial()` is still reached only for non-null beans with a non-empty material list, just as before. If that getter does any work, it runs in the same cases.

The per-material rule is the other half of `filter`. It reads `material.getAdConditions().getIndex()` twice, once for `<= 0` and once for `> 4`. I pull it into a predicate that returns false for a null material or null conditions. Otherwise it reads the index once and returns true only for an index above 0 and at most 4, with a non-null action and a non-empty image url. The inner loop then just removes any material for which the predicate is false. The bounds stay the same: an index of 0 or 5 removes the material, and 4 keeps it. The comment that spelled this out moves onto the predicate. The bean-level comment is rewritten so that it matches the single combined condition.

An example for `filter`: take a bean whose filtered materials are non-empty and whose materials have indexes 0, 4 and 5, each with an action and an image url. Today the bean passes the first `if` and survives the filtered-materials check. The inner loop then drops the index 0 and index 5 materials and keeps index 4. Under the new lines the combined condition is false, so the bean stays, and the predicate returns false for 0 and 5 and true for 4. The same single material remains. A bean with an empty material list is removed today by the `else`, and under the new lines by the `bean.getAdMaterials().isEmpty()` term.

The fourth spot is `insertAds`. It calls `listUnit.getItem()` three more times inside the loop: once for `contains` and twice for the two `add` calls. It also calls `material.getAdConditions().getIndex()` twice. I take the list into a local `items` right before `currentSize` is read, so `currentSize` comes from `items.size()`. Inside the `try` I read the index into a local. The local list is the same object that `getItem()` returns, because the method already relies on it being one mutable list that accepts `add(int, bean)`. The existing null check on `listUnit.getItem()` at the top still guards it.

The index read stays inside the `try` on purpose. Today a null `getAdConditions()` there throws inside the try block, the exception is printed, and the loop goes on to the next material. Moving the read above the `try` would let that exception escape. Materials that reach this method have already passed `filter`, so their conditions are probably never null, but I don't want the refactor to depend on that.

An example for insertion: the unit holds three items, so `currentSize` is 3, and the sorted materials have indexes 2 and 4. At i = 0 the index 2 is below 3, so the bean goes in at position 2. At i = 1 the index 4 is at least 3, so the bean is appended. Both the old and the new lines give that result, because `currentSize` is still read once before the loop and the position is still `index + i`. The comment with the index-4 and index-2 example stays accurate and stays put.

I considered flattening `onSuccess` further, for example by inverting the `listUnit != null` check into an early return. I also considered moving the whole header block into a method. Either would reindent or move most of the method and blur what actually changes. The duplication the code itself points at sits in three places: the channel-ad lookup with its explanatory comment, the exposure block, and the repeated checks in `filter` and `insertAds`. Extracting just those gives the readability win without touching the order of operations in `onSuccess`.

That order matters and stays fixed. The channel ad is still taken out before `result.isEmpty()` is checked, so a result holding only the channel ad still skips filtering and leaves the old "ad" items alone. Old ad items are still removed only when something survives filtering. Sorting still happens before insertion. The header image is still loaded before the drawable check that gates the exposure report.

Nothing outside the class changes. The listener is built with the fragment, and `adRefreshCallback` is declared with it, so the constructor and the two callback methods keep their signatures. Every new method is private. `List`, `Iterator`, `ArrayList` and `TextUtils` are already imported, so no new import is needed.

A test should pin down the lookup of the channel ad. With three ads whose position ids are x, s and s and a refresh site of s, the second ad comes back, and the list keeps the first and third in that order. With no match, the result is null and the list is unchanged. For `filter`, it should cover a null bean, a bean with a null material list, a bean with an empty filtered list, and a material whose index sits at each of 0, 1, 4 and 5.

For insertion and exposure, a test should check the two-material placement above. It should check that a bean already in the list by `equals` is skipped. It should check that a material whose action has an empty pv url list produces a task with null image urls. When the header view has no drawable yet, no task should be queued at all.

@@ -49,16 +49,7 @@
         }
         final ChannelListUnit listUnit = owner.headLineUnit;
         if (listUnit != null) {
-            PlutusBean channelBean = null;
-            // The removal inside the for-each is followed at once by break, so the iterator never
-            // advances after the change. Only the first matching ad is taken out.
-            for (PlutusBean ad : result) {
-                if (ad.getAdPositionId().equals(owner.channel.getAdRefreshSite())) {
-                    channelBean = ad;
-                    result.remove(ad);
-                    break;
-                }
-            }
+            PlutusBean channelBean = takeChannelAd(result);
             if (!result.isEmpty()) {
                 // filter changes this same list in place and returns it.
                 result = filter(result);
@@ -108,21 +99,44 @@
                     IfengNewsApp.getFileCache().load(dr);
                     //曝光打点
                     if (adView.getDrawable() != null) {
-                        final ShareParams para = new ShareParams();
-                        para.setContent(material.getAdId());
-                        final ArrayList<String> urls = material.getAdAction().getPvurl();
-                        if(urls != null && !urls.isEmpty()) {
-                            para.setImageUrls(urls);
-                        } else {
-                            para.setImageUrls((ArrayList<String>) null);
-                        }
-                        PreCatchManager2.getInstance().addTask(para);
-                    }
-                }
-            }
-        }
-    }
-
+                        reportExposure(material);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Takes the first ad whose position id matches the channel's ad refresh site out of the list
+     * and returns it, or returns null when no ad matches. The removal inside the for-each is
+     * followed at once by the return, so the iterator never advances after the change.
+     */
+    private PlutusBean takeChannelAd(ArrayList<PlutusBean> result) {
+        for (PlutusBean ad : result) {
+            if (ad.getAdPositionId().equals(owner.channel.getAdRefreshSite())) {
+                result.remove(ad);
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the exposure task for a header ad material. The pv urls of its action are passed on
+     * only when there are some; otherwise the image urls are set to null.
+     */
+    private void reportExposure(AdMaterial material) {
+        final ShareParams para = new ShareParams();
+        para.setContent(material.getAdId());
+        final ArrayList<String> urls = material.getAdAction().getPvurl();
+        if (urls != null && !urls.isEmpty()) {
+            para.setImageUrls(urls);
+        } else {
+            para.setImageUrls((ArrayList<String>) null);
+        }
+        PreCatchManager2.getInstance().addTask(para);
+    }
 
     /**
      * 过滤没有有效素材的广告，以及位置不在1-4之间、没有动作或没有图片的素材
@@ -134,38 +148,36 @@
         Iterator<PlutusBean> beanIterator = listData.iterator();
         while (beanIterator.hasNext()) {
             PlutusBean bean = beanIterator.next();
-            if (bean != null && bean.getAdMaterials() != null && bean.getAdMaterials().size() > 0) {
-                // A bean whose filtered materials are null or empty is removed whole before its
-                // own materials are checked. Null beans and beans without materials are also
-                // removed.
-                if (bean.getFilteredAdMaterial() == null
-                        || bean.getFilteredAdMaterial().isEmpty()) {
-                    beanIterator.remove();
-                    continue;
-                }
-                List<AdMaterial> materials = bean.getAdMaterials();
-                if (materials.size() > 0) {
-                    Iterator<AdMaterial> itera = materials.iterator();
-                    while (itera.hasNext()) {
-                        AdMaterial material = itera.next();
-                        // A material stays only with conditions, an action and a non-empty image
-                        // url. An index of 0 or 5 removes it, while 4 keeps it.
-                        if (material == null
-                                || material.getAdConditions() == null
-                                || material.getAdConditions().getIndex() <= 0
-                                || material.getAdConditions().getIndex() > 4
-                                || material.getAdAction() == null
-                                || TextUtils.isEmpty(material.getImageURL())) {
-                            itera.remove();
-                        }
-                    }
-                }
-            } else {
+            // A null bean, a bean without materials and a bean whose filtered materials are null
+            // or empty is removed whole before its own materials are checked.
+            if (bean == null || bean.getAdMaterials() == null || bean.getAdMaterials().isEmpty()
+                    || bean.getFilteredAdMaterial() == null
+                    || bean.getFilteredAdMaterial().isEmpty()) {
                 beanIterator.remove();
                 continue;
             }
+            Iterator<AdMaterial> itera = bean.getAdMaterials().iterator();
+            while (itera.hasNext()) {
+                if (!isUsableMaterial(itera.next())) {
+                    itera.remove();
+                }
+            }
         }
         return listData;
+    }
+
+    /**
+     * A material stays only with conditions, an action and a non-empty image url, and with an
+     * index from 1 to 4. An index of 0 or 5 removes it, while 4 keeps it.
+     */
+    private boolean isUsableMaterial(AdMaterial material) {
+        if (material == null || material.getAdConditions() == null) {
+            return false;
+        }
+        int index = material.getAdConditions().getIndex();
+        return index > 0 && index <= 4
+                && material.getAdAction() != null
+                && !TextUtils.isEmpty(material.getImageURL());
     }
 
     private ChannelListUnit insertAds(List<AdMaterial> materials, ChannelListUnit listUnit) {
@@ -177,7 +189,8 @@
         int size = materials.size();
         // currentSize is read once before inserting, so the end-of-list test compares against the
         // length before any ad was added.
-        int currentSize = listUnit.getItem().size();
+        List<ChannelItemBean> items = listUnit.getItem();
+        int currentSize = items.size();
         for (int i = 0; i < size; i++) {
             AdMaterial material = materials.get(i);
             ChannelItemBean bean = new ChannelItemBean();
@@ -189,15 +202,16 @@
             bean.setAdId(material.getAdId());
             try {
                 // A bean already in the list by equals is skipped.
-                if (listUnit.getItem().contains(bean)) {
+                if (items.contains(bean)) {
                     continue;
                 }
                 // Example with currentSize 3: a material with index 4 is appended, and a material
                 // with index 2 at i = 1 goes to position 3.
-                if (material.getAdConditions().getIndex() >= currentSize) {
-                    listUnit.getItem().add(bean);
+                int index = material.getAdConditions().getIndex();
+                if (index >= currentSize) {
+                    items.add(bean);
                 } else {
-                    listUnit.getItem().add(material.getAdConditions().getIndex() + i, bean);
+                    items.add(index + i, bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
